When someone binds a phone number, tapping the button starts the requests that send a verification code straight away. A number with two digits swapped still looks like a valid number, so the code can go to a stranger while the user waits for a message that never arrives. Before a new code is requested, show the user the number in an easy-to-read form and let them go ahead or return to correct it. If a code sent to that number is still fresh, nothing new will be sent, so don't ask in that case.

At the moment a tap that gets past the early returns in onClick goes directly to the pre-check: a CheckPhoneActCodeManager is built, its listener is attached, and getPhoneActCode(phone) is called. The header comment gives the rest of the order, which is getCode, then QueryPhoneActCodeManager, then step 2. Nothing between the tap and the code request asks whether the number is the one the user meant.

That matters because the checks made on the device can only judge the shape of a number and whether it is the one already bound. Suppose the user owns 13800001234 and types 13800001243. Both have eleven digits and the same prefix, so a format check will very probably accept either one. With the present lines the mistyped number goes to getPhoneActCode at once, and a code is probably sent to someone else's phone. With the new lines the same tap opens a prompt that shows 138 0000 1243, and no request starts until the user agrees.

I put the question before the pre-check, not between the pre-check and getCode. The pre-check is itself a request that carries the number, so asking first means a wrong number never leaves the device. It also keeps the sequence simple for the user: one tap, one question, then the loading phase. Asking in the middle would make the progress dialog appear, vanish and give way to a question, which is a worse experience for no gain.

To make that possible, the pre-check needs to be callable from two places, so it becomes its own method, checkPhone. Its body is the same manager, the same listener and the same final call. The only thing that leaves it is the click tracking, because that belongs to the button's view and not to the request. The tracking now runs in onClick right after the choice between prompting and going straight on, so a tap that reaches this point is still tracked exactly once.

The prompt should not appear when it has nothing to protect. getCode already reuses a cached code while the current time is below the stored valid time, and in that case it shows a toast and opens BindStep2Activity without requesting a code. Asking "send to this number?" there would be misleading, since nothing new is sent. So onClick asks the same freshness question first and goes directly to checkPhone when the answer is yes.

Having two places decide freshness is a risk if each has its own copy of the comparison. I move the lookup and the comparison into getFreshActCode, which returns the cached PhoneActCode or null, and let getCode use it too. The comparison stays strict. For a code valid until 1,090,000 ms, a tap at 1,050,000 ms finds it fresh and skips the prompt, while a tap at exactly 1,090,000 ms does not and gets the prompt. getCode draws the line at the same instant.

This also flattens getCode a little, since the two nested conditions become one null check. The toast text, the intent extra, startActivity, finish and the return keep their order. An expired entry still falls through to the line that removes it from phoneActHistoryMap. BindStep2Activity puts and removes entries in that map as well, so I leave the map's name, type and visibility alone and only read it through the new helper.

There is a small gap in time to think about. A code can be fresh when the button is tapped and expire while the pre-check is running. Then getCode finds nothing fresh and requests a new code without a prompt. I accept that, because a code was already obtained for this very number within the last window, so it is unlikely to be a fresh typing mistake. Adding a second question halfway through would complicate the flow for a rare case.

The way out of the prompt needs as much care as the way in. A user who spots a mistake wants to be back in the field, not to start over. Both the button for changing the number and the system back key end in the dialog's cancel listener, which focuses et_phone and puts the cursor at the end of the text. The typed digits are not cleared, because usually only one or two of them are wrong.

For the display I group an eleven-digit number as three, four and four, which is how such numbers are normally read aloud. Long runs of digits are hard to compare by eye, and a prompt that repeats the raw string would be easy to wave through. Anything that isn't eleven characters long is shown exactly as typed, because I don't know every form StringFunction might accept. The grouping is for display only; checkPhone receives the ungrouped string.

Two lifecycle points follow from having a dialog. A quick second tap could be delivered before the first prompt covers the screen, so confirmPhone returns early if one is already showing. And if the activity is destroyed while the prompt is open, for example on rotation, the window would leak, so onDestroy dismisses it. Dismissing is not cancelling, so the listener that moves the focus does not run then. The prompt isn't restored afterwards; the user taps the button again.

I considered a second input field where the number is typed twice. That would need a layout change, costs more effort on a phone keyboard, and people tend to paste the first value into the second field anyway. I use the platform AlertDialog with android.app and android.content classes, so there is no new dependency. The prompt's texts are literals in the activity, like the title text set in initTitle, which keeps the whole change in one place.

A test should pin down the branches. With an empty phoneActHistoryMap, tapping with 13800001243 shows a dialog whose message contains 138 0000 1243, and no pre-check has started. Confirming starts the pre-check with 13800001243, without spaces. Cancelling by either route starts nothing and leaves the field's text untouched. With an entry whose valid time lies in the future, the tap goes to the pre-check with no dialog. With an entry whose time has passed, the dialog appears.

It is also worth checking that finishing the activity with the prompt open leaves no window behind, and that tapping twice in quick succession shows only one prompt. Finally, the header comment describes the path from onClick to step 2, and that description becomes wrong once a question sits in between. I update it to mention the prompt and the case where it is skipped, so the next reader doesn't have to work that out from the code.

@@ -1,8 +1,9 @@
 /*
  * Collects the phone number to bind and checks it on the device. It then runs a pre-check request,
  * requests a verification code, and opens BindStep2Activity with the resulting PhoneActCode.
- * Control goes from onClick to CheckPhoneActCodeManager, then to getCode and
- * QueryPhoneActCodeManager, and finally to step 2, at which point this screen finishes. Codes are
+ * Control goes from onClick to a prompt in which the user confirms the number, then to
+ * CheckPhoneActCodeManager, getCode and QueryPhoneActCodeManager, and finally to step 2, at which
+ * point this screen finishes. The prompt is skipped while a cached code is still fresh. Codes are
  * cached in the static phoneActHistoryMap for 90 seconds, so a repeat request for the same number
  * reuses the stored code instead of calling the network. BindStep2Activity reads, refreshes and
  * removes entries in that same map.
@@ -10,6 +11,8 @@
 package net.cylalix.app.eyu.ui.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,12 @@
 	private TextView title;
 	private Button leftBtn;
 	private EditText et_phone;
+
+	/**
+	 * Prompt that asks the user to confirm the number before a new code is requested. It is null
+	 * until the first prompt is shown.
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Currently bound number, passed by the caller in the "phone" extra. It may be null or empty,
@@ -65,6 +74,16 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open prompt must not outlive its activity, otherwise its window leaks.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initTitle() {
 		title = (TextView) findViewById(R.id.title);
 		title.setText("绑定手机号");
@@ -115,6 +134,64 @@
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			return;
 		}
+		// A fresh cached code is reused and nothing new is sent, so there is nothing to confirm.
+		if (getFreshActCode(phone) != null) {
+			checkPhone(phone);
+		} else {
+			confirmPhone(phone);
+		}
+		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	/**
+	 * Shows the number and asks whether the code should be sent to it. Requests start only after
+	 * the user agrees; otherwise the user returns to the input field with the text kept.
+	 */
+	private void confirmPhone(final String phone) {
+		// A quick second tap must not stack a second prompt on the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认手机号");
+		builder.setMessage("验证码将发送到以下号码，请确认是否正确：\n" + groupPhone(phone));
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				checkPhone(phone);
+			}
+		});
+		builder.setNegativeButton("修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached from the button above and from the back key alike.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				et_phone.requestFocus();
+				et_phone.setSelection(et_phone.getText().length());
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Splits an 11-digit number into groups of 3, 4 and 4 for display. Anything of another length
+	 * is returned as typed.
+	 */
+	private static String groupPhone(String phone) {
+		if (phone.length() != 11) {
+			return phone;
+		}
+		return phone.substring(0, 3) + " " + phone.substring(3, 7) + " "
+				+ phone.substring(7);
+	}
+
+	private void checkPhone(final String phone) {
 		// 前置验证
 		CheckPhoneActCodeManager checkManager = new CheckPhoneActCodeManager();
 		checkManager
@@ -151,28 +228,37 @@
 
 				});
 		checkManager.getPhoneActCode(phone);
-		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	/**
+	 * Returns the cached code for this number while it is still fresh, or null if there is none or
+	 * it has expired. An expired entry is left in the map.
+	 */
+	private static PhoneActCode getFreshActCode(String phone) {
+		PhoneActCode actCode = phoneActHistoryMap.get(phone);
+		if (actCode == null) {
+			return null;
+		}
+		long valid = actCode.getUserPhoneInfo().getValid();
+		return System.currentTimeMillis() < valid ? actCode : null;
 	}
 
 	void getCode(final String phone) {
 
-		PhoneActCode actCode = phoneActHistoryMap.get(phone);
+		PhoneActCode actCode = getFreshActCode(phone);
 		// If a cached code for this number is still fresh, step 2 opens with it and no new code is
 		// requested. For example, a code fetched at 1,000,000 ms is valid until 1,090,000 ms, so a
 		// retry at 1,050,000 ms reuses it and step 2 counts down the remaining 40 s.
 		if (actCode != null) {
-			long valid = actCode.getUserPhoneInfo().getValid();
-			if (System.currentTimeMillis() < valid) {
-				Toast.makeText(getBaseContext(), R.string.setting_bind_phone_too_often,
-						Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(BindStep1Activity.this,
-						BindStep2Activity.class);
-				intent.putExtra(PhoneActCode.class.getSimpleName(), actCode);
-				startActivity(intent);
-				finish();
-
-				return;
-			}
+			Toast.makeText(getBaseContext(), R.string.setting_bind_phone_too_often,
+					Toast.LENGTH_SHORT).show();
+			Intent intent = new Intent(BindStep1Activity.this,
+					BindStep2Activity.class);
+			intent.putExtra(PhoneActCode.class.getSimpleName(), actCode);
+			startActivity(intent);
+			finish();
+
+			return;
 		}
 
 		// Drops the expired entry, so the map afterwards holds only the result of the request
